The page for an unsupported instrument tells the user why it cannot be used, but offers no way to take that information away in one go. Someone asking support for help has to retype or gather the identifier, firmware version, connection speed and minimum firmware piece by piece, which invites mistakes. Add a "Copy details" button below the warning that puts these on the clipboard as plain text, one item per line, including the unsupported reason. If the clipboard is busy, the user should notice that the copy did not happen. What the page already shows stays as it is.

The page is a dead end by design: it says that the instrument cannot be handled, and its last visible element is a warning label built from a localized message, one space and `Version.MIN_SUPPORTED_FIRMWARE_VERSION`. The natural next step for a user is to pass that information on to someone who can help with a firmware update. A `Label` does not let its text be selected, so the minimum version has to be retyped, and the title of `infoSection`, which carries the reason, is probably no easier to pick up. Nothing in the present lines touches the clipboard.

I add a push button directly under the warning. The warning's `GridData` spans two columns, so the button takes the same span and starts a row of its own. With a span of one it would leave half a row open, and any label and value pair added later would be shifted. I create it through `ftk`, the form toolkit, so that it picks up the form's look.

The timing matters. The button is built before the init part of `createFormContent` works out `loggerName` and fills the page, so collecting the values at that moment would give empty fields. The listener therefore calls `copyDetails`, which reads `infoSection`, `firmwareVersionText` and `connectionSpeedText` at the time of the click. The warning is different, because its text is already set when the button is created. I take it into a final local there, which the anonymous listener can use without turning the label into a field.

The copied text has four lines: the section title, the firmware label and value, the connection speed label and value, and the warning. I leave out a separate line for the instrument name. The title should already begin with the name and serial identifier, since it is composed from that and the unsupported reason, so a name line would only repeat it. Taking the title from the section also means that whichever reason the page chose is the one that gets copied, with no second test of the instrument type. The alternative of asking the model again on each click could give something other than what is on screen, so I prefer the widgets.

As an example, suppose the title reads "RBRsolo 012345 is unsupported", the firmware label is "Firmware version: " with value "1.100", the speed label is "Connection speed:" with value "115200", and the warning is "Minimum supported firmware: 1.440". Today none of this reaches the clipboard through the page itself. With the button, the clipboard holds the title, then "Firmware version: 1.100", then "Connection speed: 115200", then the warning. The labels are trimmed before one space is put in, so a message that ends in a blank and one that does not give the same spacing.

Setting the clipboard can fail. SWT raises an `SWTError` with `DND.ERROR_CANNOT_SET_CLIPBOARD` when another program is holding it, which is a passing condition and no fault of this page. I catch that code alone and beep, so the user knows to press again, while any other `SWTError` is thrown on. The `Clipboard` object is created for each click and disposed in a `finally` block, so it is released on every path and the page needs no disposal code for it.

The button label is the one compromise. The other texts come from `Messages`, but a new key there would need entries in the message bundles as well, so I keep "Copy details" as an English constant beside the existing ones, with a comment saying so. It can move into the bundle later without touching the behaviour. The constructor is untouched, so `PropertiesEditor`, which adds this page with an empty title and a logger model, goes on working as it does.

A test would need an SWT display. It should create the page, press the button and read the clipboard back through `TextTransfer`, checking for the four lines in order and for filled values. It is worth running for both a micro salinometer and another instrument, so that each reason is seen to reach the first line.

@@ -15,9 +15,17 @@
 import com.jalrivio.ruskin.ui.core.logger.ClientLoggerModel;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -49,6 +57,9 @@
 
     private static final String LOGGER_NAME = Messages.InstrumentInformationPage_LOGGER_NAME;
 
+    // Not localized yet: there is no message for it.
+    private static final String COPY_DETAILS = "Copy details";
+
     private Section infoSection;
 
     private Text loggerText;
@@ -144,6 +155,19 @@
         warning.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 2, 1));
         warning.setForeground(Colours.ORANGE);
 
+        //Copy button, spanning both columns like the warning above
+        final String warningText = warning.getText();
+        Button copyButton = ftk.createButton(loggerSectionComposite, COPY_DETAILS, SWT.PUSH);
+        copyButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
+        copyButton.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent event)
+            {
+                copyDetails(warningText);
+            }
+        });
+
         //Init section using instruments information
         String loggerName = instrument.getInstrumentNameSerialNumberIdentifier();
 
@@ -168,4 +192,35 @@
         // Repaints the section so the title set just above is shown.
         infoSection.redraw();
     }
+
+    /**
+     * Puts the details shown on the page on the clipboard, one per line. The section title already
+     * holds the instrument identifier, so the name field is not repeated.
+     */
+    private void copyDetails(String warningText)
+    {
+        final String details = infoSection.getText() + Text.DELIMITER
+            + Messages.UnsupportedInstrumentPropertyPage_FIREMWARE_VERSION.trim() + " " + firmwareVersionText.getText() + Text.DELIMITER
+            + Messages.UnsupportedInstrumentPropertyPage_CONNECTIONSPEED_LABEL.trim() + " " + connectionSpeedText.getText() + Text.DELIMITER
+            + warningText;
+
+        final Clipboard clipboard = new Clipboard(infoSection.getDisplay());
+        try
+        {
+            clipboard.setContents(new Object[] {details}, new Transfer[] {TextTransfer.getInstance()});
+        }
+        catch(SWTError e)
+        {
+            // Another program may be holding the clipboard; the user can simply try again.
+            if(e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+            {
+                throw e;
+            }
+            infoSection.getDisplay().beep();
+        }
+        finally
+        {
+            clipboard.dispose();
+        }
+    }
 }
